GlideCircleTransform's transform method does everything in one block: it builds the centre-cropping shader, draws the circle, then configures and strokes the border ring. hashCode and updateDiskCacheKey also build the same key string from the class id, border width and colour, each in its own copy of the expression. If someone edits one copy and not the other, the in-memory and disk cache keys quietly stop agreeing. I want the key defined once and the crop and ring steps clearly separated. Rendered pixels, hash values and cache key bytes must stay exactly the same.

Today the transform method runs several unrelated steps in sequence. It takes the smaller side as `size` and gets a square bitmap from the pool. It builds a `BitmapShader` with CLAMP tiling and a `Matrix` that shifts the source so its centred square lines up with the canvas. It paints a filled circle with that shader. Then it builds a second `Paint` for the stroke and draws the ring inset by half the border width. The inline comments are good, but the method is long. The two visual layers, the cropped fill and the ring, can only be told apart by reading every line.

The second weakness is the cache key. `hashCode` returns `(ID + borderWidth + borderColor).hashCode()`. `updateDiskCacheKey` feeds `(ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8)` into the digest. The two expressions are identical today, but nothing keeps them that way. Glide relies on equal transformations producing equal keys. If someone adds a field to one expression and forgets the other, the memory cache and the disk cache would disagree. That bug would show up as stale or missing images, not as an error. The string itself must not change, because it is what existing disk cache entries were written under.

My plan is a private `getCacheKey()` that returns `ID + borderWidth + borderColor`. Both `hashCode` and `updateDiskCacheKey` call it. The concatenation stays in the same order with the same operand types, so the float is still appended through its string form and the int after it. One example: a caller asks for a 1 dp white border. At density 3 the constructor stores `borderWidth` as 3.0, and the white colour resource probably resolves to -1. The key is then "com.qf.qjqw.simp.utils.GlideCircleTransform3.0-1" both before and after the change. It hashes to the same int and encodes to the same UTF-8 bytes.

I considered computing the key once in the constructor and storing it in a field. That would add a third piece of state that must match `borderWidth` and `borderColor`, and the fields are not final. A method keeps a single source of truth without new state. I also leave `equals` alone. It compares the numeric fields directly, which is the right notion of equality for a float width. Comparing key strings instead would be a behavioural change dressed up as a refactor.

For the drawing, I move shader creation into a static `createCenterSquareShader(Bitmap source, int size)`. It reads no fields and depends only on the source and the square size. Its body is the same tiling, the same `setTranslate` arithmetic and the same `setLocalMatrix`, and it returns the shader. The existing comment about the 200x100 shift moves with it and stays true. In transform, the "取中间的正方形" comment now sits directly over creating the fill paint and giving it that shader, which is what the step is. The ring goes into an instance method `drawBorder(Canvas canvas, float r)`, because it needs `borderColor` and `borderWidth`. It creates the anti-aliased stroke paint and draws at `r - borderWidth / 2`, carrying the comment that explains the half-width inset.

The remaining transform body reads in order: size, pooled bitmap, canvas, fill paint with the centred shader, filled circle at radius `r`, `drawBorder(canvas, r)`, detach the canvas, return. The order of drawing calls is unchanged, so the ring still lands on top of the fill. The `canvas.setBitmap(null)` line and its comment stay where they are.

Worked through with numbers: take a 200x100 source, a 2 dp border at density 3, so `borderWidth` is 6.0. Currently `size` is 100, the translate is (-50, 0), the fill circle has radius 50, and the ring is stroked at radius 47 with width 6, covering 44 to 50. With the new lines, `createCenterSquareShader` receives the same source and 100 and computes the same (-50, 0). Transform still uses `r` = 50, and `drawBorder` strokes at 50 - 3 = 47 with width 6. The bitmap is identical pixel for pixel. A square 120x120 source gives a zero translate and `r` 60 in both versions.

A few edge cases carry over untouched, and I deliberately do not fix them inside a refactor. A border width of 0 still sets a stroke width of 0, which Android draws as a hairline, so a thin ring still appears. `outWidth` and `outHeight` are still ignored. Nothing else in the file needs to change. The imports for `BitmapShader`, `Matrix` and `Shader` are still used, now by the helper, and the header comment about equals, hashCode and updateDiskCacheKey sharing the id, width and colour remains accurate.

A test should pin down three things. First, the digest bytes from `updateDiskCacheKey` for a given width and colour must equal the UTF-8 bytes of the expected key string, so any accidental format change fails loudly. Second, two instances built with the same arguments must be equal and share a `hashCode`, while instances differing in colour must not. Third, on a device or Robolectric test, transforming a 200x100 bitmap must produce a 100x100 result. The ring colour should appear near the edge and the source's centre columns should appear inside.

@@ -38,6 +38,39 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * 缓存键：类 ID + 边框宽度(px) + 边框颜色，hashCode 与磁盘缓存键共用
+     */
+    private String getCacheKey() {
+        return ID + borderWidth + borderColor;
+    }
+
+    /**
+     * 取中间的正方形：着色器平移后只采样源图居中的 size x size 区域
+     */
+    private static BitmapShader createCenterSquareShader(Bitmap source, int size) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // For 200x100 the shift is -50 horizontally and 0 vertically, so the shader samples
+        // columns 50 to 150.
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * 在半径 r 的圆边缘描边
+     */
+    private void drawBorder(Canvas canvas, float r) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke is centred on the path, so the radius is cut by half the width to keep the
+        // ring inside: r 50 and width 6 give radius 47 and a ring from 44 to 50.
+        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The output is size by size whatever outWidth and outHeight ask; for example, 200x100
@@ -47,24 +80,12 @@
         Canvas canvas = new Canvas(result);
 
         //取中间的正方形
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // For 200x100 the shift is -50 horizontally and 0 vertically, so the shader samples
-        // columns 50 to 150.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
+        paint.setShader(createCenterSquareShader(toTransform, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-        // The stroke is centred on the path, so the radius is cut by half the width to keep the
-        // ring inside: r 50 and width 6 give radius 47 and a ring from 44 to 50.
-        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+        drawBorder(canvas, r);
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null);
         return result;
@@ -78,11 +99,11 @@
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + borderColor).hashCode();
+        return getCacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(getCacheKey().getBytes(StandardCharsets.UTF_8));
     }
 }
